Kind 1 of this lazy resolver tries three different ways of turning a name into a class, all written out inside one switch case. The second and third are nested inside each other, share locals declared well above them, and are wrapped in null conditionals that change nothing. It is hard to see what each attempt needs, when it runs, or where another would go. Please restructure the class resolution so that each attempt stands on its own and the order of trying them can be read at a glance. The results, the order and the failures must stay exactly as they are.

The kind 1 branch of invoke resolves a name to a vle and returns L() of it. It has three ways to get there: the static map tkb.h followed by j on the module's lookup, then the finder in components.k.b, then gbf.r with an ry2 built from the name parts. The policy is simple: stop at the first one that is not null. The code does not look that simple, because the policy and the mechanics of every attempt are woven together in a single case of a switch.

Three things make it awkward. The last attempt sits inside the block of the second, so its indentation suggests it belongs to the finder when it is really an equal fallback. Locals such as nameKey and classLookup are declared at the top, although classLookup serves only the first attempt and nameKey is next needed two levels down. And there are two conditionals, one on finder and one on deserialization, that give null when the value is null and the value itself otherwise. They look like guards but guard nothing, since the result is dereferenced straight away.

I want invoke to hold only the policy and to give each attempt a method of its own. The body then becomes one call followed by two flat null checks, each guarding one further call, and return resolved.L() stays as the last step. The methods can be private and static, because none of them needs kind or owner. Their parameters then state exactly what each attempt depends on: the first takes the module and the name, the second takes components and annotation, and the third takes module, components and the name.

I consider pulling the whole chain out into one method instead. That would shorten the switch case, but it would only move the nesting elsewhere, and the shared locals would go along with it. A list of lookup objects walked in a loop is another possibility, but for three fixed steps with different inputs it adds more machinery than it removes. Plain methods that return null for no hit match the convention the present code already uses for resolved.

Laziness is what I must not lose. Today the jjh is built and the finder is read only when the first attempt gives null, and the ry2 is built only when the finder gives null too. If the methods were all called up front and the first result picked afterwards, that would break, and any cost or side effect of the finder or of gbf.r would land on names that the map already settles. So each call has to stay behind its own null check. I also keep the read of components.o in invoke, so the first and third attempts are handed the same module value, as they are now.

The failure cases need the same care. If finder is null, the present expression evaluates to null and calling A on it throws a NullPointerException; calling finder.A directly does the same. The same holds for deserialization and its l field. I am therefore dropping the conditionals without turning either case into a silent skip, because falling through to the next attempt would be a change in results. If the last attempt gives null, resolved.L() still throws in invoke. The one difference is that a stack trace from inside an attempt carries one more frame. The read of tkb.a_2 moves along with the map lookup, since deciding whether it is needed is a separate question.

Take a name whose key has an entry in tkb.h, and suppose j returns a class C for the mapped id. Under the present lines resolved is C, the outer null check is false, and the result is C.L(). Under the new lines findMapped returns C, both null checks are false, and the result is again C.L(), with neither the finder nor gbf.r touched.

Now take a name with no entry in the map, where the finder also returns null and gbf.r returns D. At present mappedId is null, so resolved is null; the outer block runs A and gets null; the inner block then runs gbf.r, and D.L() comes back. Afterwards findMapped returns null, findThroughFinder returns null, findByNameParts returns D, and the result is D.L() as before. In the case between, where the finder returns E, the second flat check sees a value that is not null and skips gbf.r, which is exactly what the nested check does today.

A test should pin down the order and the short-circuiting more than the individual results: a hit in the map asks nobody else, an entry for which j gives null still goes on to the finder, and gbf.r is reached only after both come back empty. A null finder should still fail and not fall through. Setting up an owner for this probably takes some stubbing, which I still have to check. The class comment should also say that each lookup has its own method, so that a reader knows where to look.

@@ -1,8 +1,8 @@
 /*
  * Lazily computes one of three values for a y7c owner, chosen by kind. Kind 0 derives its value
  * from the owner's b.j. Kind 1 resolves the value returned by the owner's o() through up to three
- * lookups tried in turn and returns L() of the first hit. Any other kind turns the owner's
- * arguments into name-value pairs and hands them to ujd.h.
+ * lookups tried in turn, each in a method of its own, and returns L() of the first hit. Any other
+ * kind turns the owner's arguments into name-value pairs and hands them to ujd.h.
  */
 package unnamed;
 
@@ -35,33 +35,15 @@
                 if (fqName == null) {
                     return p37.b(n37.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, annotation.toString());
                 }
-                u49 nameKey = fqName.a;
                 pkb components = (pkb) context.b;
                 xle module = components.o;
-                zzb classLookup = module.c();
-                String ignored = tkb.a_2;
-                // First attempt: look the key up in the static map tkb.h, and on a hit resolve the
-                // mapped id through the module lookup j.
-                ry2 mappedId = (ry2) tkb.h.get(nameKey);
-                vle resolved;
-                if (mappedId != null) {
-                    resolved = classLookup.j(mappedId.a());
-                } else {
-                    resolved = null;
+                // The order matters: each lookup runs only when all those before it gave null.
+                vle resolved = findMapped(module, fqName);
+                if (resolved == null) {
+                    resolved = findThroughFinder(components, annotation);
                 }
-                // Second attempt, taken when the map had no entry or j gave null: ask the finder
-                // in components.k.b, using a jjh built from b.j.
                 if (resolved == null) {
-                    jjh javaClass = new jjh(((dy2) bkh.p(annotation.j)).n());
-                    yl4 finder = (yl4) components.k.b;
-                    resolved = (finder == null ? null : finder).A(javaClass);
-                    // Last attempt builds an ry2 from the two name parts and resolves it through
-                    // gbf.r, using the module and the deserialization component's l.
-                    if (resolved == null) {
-                        ry2 classId = new ry2(fqName.b(), nameKey.g());
-                        l46 deserialization = components.d.a;
-                        resolved = gbf.r(module, classId, (deserialization != null ? deserialization : null).l);
-                    }
+                    resolved = findByNameParts(module, components, fqName);
                 }
                 return resolved.L();
             default:
@@ -85,4 +67,28 @@
                 return ujd.h(arrayList);
         }
     }
+
+    // Looks the name's key up in the static map tkb.h and resolves the mapped id through the
+    // module lookup j. Gives null when the map has no entry or j gives null.
+    private static vle findMapped(xle module, t49 fqName) {
+        zzb classLookup = module.c();
+        String ignored = tkb.a_2;
+        ry2 mappedId = (ry2) tkb.h.get(fqName.a);
+        return mappedId != null ? classLookup.j(mappedId.a()) : null;
+    }
+
+    // Asks the finder in components.k.b, using a jjh built from the annotation's j.
+    private static vle findThroughFinder(pkb components, zih annotation) {
+        jjh javaClass = new jjh(((dy2) bkh.p(annotation.j)).n());
+        yl4 finder = (yl4) components.k.b;
+        return finder.A(javaClass);
+    }
+
+    // Builds an ry2 from the two name parts and resolves it through gbf.r, using the module and
+    // the deserialization component's l.
+    private static vle findByNameParts(xle module, pkb components, t49 fqName) {
+        ry2 classId = new ry2(fqName.b(), fqName.a.g());
+        l46 deserialization = components.d.a;
+        return gbf.r(module, classId, deserialization.l);
+    }
 }
